When a load on the road detail page fails because of the network, the user is told nothing. A failed road info, chat group or topic request is silently ignored. A failed first page of looks only marks the list footer, and pulling more from there appends to the old list instead of starting over. The only way to recover is to leave the page and come back.

Tell the user that loading failed and offer a one-tap retry, in both main and normal mode, that fetches only what is still missing. The message should disappear once everything has loaded.

The page fills itself from several separate replies, and most of them look at a single outcome. In both info callbacks the only test is whether code equals SUCCESS; the group and topic callbacks are the same. A reply with ERROR_NET falls through all of them without touching a single view. The looks listener is the one place that reacts to ERROR_NET, and all it does there is call loadMoreFail on the adapter.

The worst case is the info request. The comment at the top of setMainRoadInfo mentions follow-up queries, so a page whose info never arrives probably never asks for groups, topics or looks either. The user is then left with an empty page and no hint that trying again would help. The looks listener is also where mRequestView is set to GONE, so that view probably stays up in this situation, which means whatever I show must not end up underneath it.

The looks list has a subtler problem. The ERROR_NET branch treats a failed refresh exactly like a failed load-more. onLoadMoreRequested always calls refreshLook(false), and a reply for a non-refresh is appended. A refresh probably puts the paging state back to the first page before the request goes out, so once it has failed, the footer's retry would fetch page one and add it below the looks already there. Any retry feature that leaves this alone offers two retries that disagree.

What I want is one prompt for the whole page, backed by a record of which loads failed. An int used as a set of flags does this cheaply: LOAD_INFO is 1, LOAD_GROUPS is 2, LOAD_TOPICS is 4 and LOAD_LOOKS is 8, collected in mFailedLoads. Each callback reports failure or success for its own flag, and the prompt follows from the combined value. Four booleans would work too, but the question of whether anything is still missing would then need all four spelled out.

The simplest alternative is a retry that always calls refreshRoadInfo and reloads everything. It is less code, but it throws away a looks list the user may have scrolled a long way down just because the topic row failed. The other obvious choice is a toast through ToastHelper, in keeping with the rest of the app, but a toast carries no button and vanishes on its own, so it reports the problem without solving it.

A Snackbar fits better. It belongs to the same design support package as AppBarLayout and TabLayout, which this class already imports, and it has an action button and an indefinite duration. I attach it to android.R.id.content rather than to a view of the page layout, so that it sits above everything in that layout, including mRequestView if that is still showing.

Several loads can fail together, and showing a fresh Snackbar for each would make the prompt flicker as each one replaces the last. showRetryPrompt therefore returns early while one is shown or queued. The action handler sets mRetrySnackbar to null before it starts the retry. Otherwise a reply that fails immediately would find the old Snackbar still counted as shown, skip its own prompt, and leave the user with nothing once the old one closes.

Take an info reply with code ERROR_NET in main mode. Under the present lines the comparison with SUCCESS is false and the callback ends with nothing changed. Under the new lines mFailedLoads goes from 0 to 1 and the prompt appears. Tapping it finds the LOAD_INFO bit set and calls refreshRoadInfo alone, returning before the other checks, because a successful info reply leads on to the follow-up queries by itself. When that reply succeeds the value returns to 0 and any prompt still up is dismissed.

Now take a page whose info arrives but whose groups and looks both fail. The value becomes 2 or 8 and then 10, depending on the order of arrival, and one prompt is shown. On retry the info bit is clear, so refreshGroups runs, the topics check finds 10 and 4 have no bit in common and is skipped, and refreshLook(true) runs. If groups then succeed, the value drops to 8. If looks fail again, the prompt comes back. Only when the last bit clears is there nothing left to offer.

I deliberately do not clear the flags when the retry starts. They describe what is still missing, and a request in flight has not supplied it yet. That also makes the looks flag useful in onLoadMoreRequested: it passes true to refreshLook while LOAD_LOOKS is set and false otherwise. The footer's own retry then asks for a refresh, and the reply replaces the list through setNewData. With no failed refresh the argument is false, exactly as today.

In LookResponse only a refresh reports to the page-wide prompt. A failed later page already has its footer, and a second message about the same thing would be noise. I keep the loadMoreFail call for both cases, so the footer behaves as it does now and the adapter is not left in a loading state after a refresh that was started from the footer. Success is likewise reported only inside the isRefresh branch, because an appended page says nothing about a first page that is still missing.

Replies can arrive after the activity is gone, and setMainRoadInfo already returns early on isDestroyed for that reason. reportLoadFailed needs the same check, since attaching a Snackbar to a destroyed window serves nobody. One remaining wrinkle is a late failure from the previously selected sort order, which can raise the prompt although the current order has loaded. The retry then merely reloads the first page of the current order, which is harmless, and I accept it rather than tagging every request.

I am relying on the affiliation and topic requests delivering ERROR_NET the way the look request evidently does. They share the OnResponseListener type, so they probably do, but that still has to be checked. Other failure codes, such as a refusal by the server, stay unhandled, because an immediate retry would not obviously change the answer. Callers open this page with a type of 1 or 2 and an id, and nothing about that changes.

Tests should pin a few behaviours. An ERROR_NET info reply in each mode shows the prompt, and its action issues the info query again. With only topics failed, the action queries topics and leaves looks alone. A failed refresh followed by onLoadMoreRequested leads to a replaced list rather than a longer one, while a failed later page shows no prompt at all. Finally, two simultaneous failures keep the prompt up until both loads have succeeded.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,23 @@
     BelongRoad mBelongRoad;
     MainRoad mMainRoad;
 
+    /**
+     * One bit for each load the page depends on, combined in mFailedLoads.
+     */
+    private static final int LOAD_INFO = 1;
+    private static final int LOAD_GROUPS = 2;
+    private static final int LOAD_TOPICS = 4;
+    private static final int LOAD_LOOKS = 8;
+    /**
+     * The loads whose last reply was a network error. A bit is cleared only when that load
+     * succeeds, not when it is merely requested again.
+     */
+    int mFailedLoads = 0;
+    /**
+     * The retry prompt last shown, or null if there was none or its action has been used.
+     */
+    Snackbar mRetrySnackbar;
+
     AppBarLayout mAppBarLayout;
     ImageView mBackImage;
     ImageView mSettingImage;
@@ -325,7 +343,10 @@
                 @Override
                 public void onResponse(int code, BelongRoadItemWrapper value, List<BelongRoadItemWrapper> list, String msg1, String msg2, int page) {
                     if (code == SUCCESS) {
+                        reportLoadSucceeded(LOAD_INFO);
                         setNormalRoadInfo(value.getRet().getBelongRoad());
+                    } else if (code == ERROR_NET) {
+                        reportLoadFailed(LOAD_INFO);
                     }
                 }
             });
@@ -334,12 +355,73 @@
                 @Override
                 public void onResponse(int code, MainRoadWrapper value, List<MainRoadWrapper> list, String msg1, String msg2, int page) {
                     if (code == SUCCESS) {
+                        reportLoadSucceeded(LOAD_INFO);
                         setMainRoadInfo(value.getRet().getMainRoad());
+                    } else if (code == ERROR_NET) {
+                        reportLoadFailed(LOAD_INFO);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Remembers that a load failed and offers the user a retry.
+     */
+    public void reportLoadFailed(int load) {
+        // A late reply must not attach a prompt to a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        mFailedLoads |= load;
+        showRetryPrompt();
+    }
+
+    /**
+     * Forgets an earlier failure of this load and removes the prompt once nothing is missing.
+     */
+    public void reportLoadSucceeded(int load) {
+        mFailedLoads &= ~load;
+        if (mFailedLoads == 0 && mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    public void showRetryPrompt() {
+        // Several loads can fail together; they share the prompt that is already up.
+        if (mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        // Attached to the window content rather than to a view of the layout, so that the loading
+        // mask cannot cover it.
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    // The used prompt closes itself after this call. Dropping it first lets a new
+                    // failure show a new prompt.
+                    mRetrySnackbar = null;
+                    retryFailedLoads();
+                });
+        mRetrySnackbar.show();
+    }
+
+    public void retryFailedLoads() {
+        // A successful info reply starts the other three loads itself, so nothing else is
+        // requested here in that case.
+        if ((mFailedLoads & LOAD_INFO) != 0) {
+            refreshRoadInfo();
+            return;
+        }
+        if ((mFailedLoads & LOAD_GROUPS) != 0) {
+            refreshGroups();
+        }
+        if ((mFailedLoads & LOAD_TOPICS) != 0) {
+            refreshTopics();
+        }
+        if ((mFailedLoads & LOAD_LOOKS) != 0) {
+            refreshLook(true);
+        }
     }
 
     public void setMainRoadInfo(MainRoad mainRoad) {
@@ -437,7 +519,10 @@
         mAffiliationRequest.queryBelongRoadGroup(mBelongRoadId, new OnResponseListener<BelongRoadGroupWrapper>() {
             @Override
             public void onResponse(int code, BelongRoadGroupWrapper value, List<BelongRoadGroupWrapper> list, String msg1, String msg2, int page) {
-                if (code == SUCCESS) {
+                if (code == ERROR_NET) {
+                    reportLoadFailed(LOAD_GROUPS);
+                } else if (code == SUCCESS) {
+                    reportLoadSucceeded(LOAD_GROUPS);
                     // A non-empty list replaces the adapter's data. An empty list clears it.
                     if (ListHelper.isValidCollection(value.getRet())) {
                         mRoadGroupAdapter.setNewData(value.getRet());
@@ -468,7 +553,10 @@
                 new OnResponseListener<TopicWrapper>() {
                     @Override
                     public void onResponse(int code, TopicWrapper value, List<TopicWrapper> list, String msg1, String msg2, int page) {
-                        if (code == SUCCESS) {
+                        if (code == ERROR_NET) {
+                            reportLoadFailed(LOAD_TOPICS);
+                        } else if (code == SUCCESS) {
+                            reportLoadSucceeded(LOAD_TOPICS);
                             List<Topic> topics = value.getRet();
                             for (Topic topic : topics) {
                                 // Maps mType to the topic's road type: TYPE_MAIN (1) becomes 0 and
@@ -590,8 +678,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Continues from the page and cursor stored by the previous response.
-        refreshLook(false);
+        // Continues from the page and cursor stored by the previous response. A failed refresh has
+        // already reset both, so in that case the first page is requested as a refresh again and
+        // replaces the list instead of being appended to it.
+        refreshLook((mFailedLoads & LOAD_LOOKS) != 0);
     }
 
     public class LookResponse implements OnResponseListener<LookWrapper> {
@@ -615,6 +705,7 @@
                     mCurrentId = looks.get(looks.size() - 1).getId();
                 }
                 if (isRefresh) {
+                    reportLoadSucceeded(LOAD_LOOKS);
                     // An empty first page clears the data and shows the look empty view.
                     if (!ListHelper.isValidCollection(looks)) {
                         mLookAdapter.setNewData(null);
@@ -646,7 +737,13 @@
                 }
                 mRequestView.setVisibility(View.GONE);
             } else if (code == ERROR_NET) {
-                // Code 5 marks a load-more as failed, which lets the adapter offer a retry.
+                // Code 5 on a refresh raises the page-wide retry prompt. A failed later page is
+                // left to the list footer alone.
+                if (isRefresh) {
+                    reportLoadFailed(LOAD_LOOKS);
+                }
+                // In both cases the footer is marked as failed, which lets the adapter offer a
+                // retry; onLoadMoreRequested decides which page that retry asks for.
                 mLookAdapter.loadMoreFail();
             }
         }
